The bookmarks grid always shows every saved recipe, so someone with a long list has to scroll to find one dish. Let the grid be narrowed by text the user types. A recipe should stay when its displayed name contains every typed word, in any order, ignoring case and accents, and blank text should bring back the whole list. Matches keep bookmark order, and the caller's list must not be altered. A tap must always open the recipe shown on the tapped card, even if the list has changed since the card was drawn. Existing callers should need no changes.

Today the grid is a direct window onto one list. getItemCount returns itemList.size(), onBindViewHolder takes itemList.get(position), and the click listener goes back to itemList.get(mPosition). There is no notion of a subset, so the only way to show fewer cards is for the caller to take recipes out of its own list.

I could leave narrowing to the caller, but that is awkward with this adapter. The class comment says the list is read through the same reference that was passed in, and FindPeopleFragment hands over its allItems. To filter from outside, it would have to empty and refill that list and keep a second full copy somewhere. The adapter already knows how a name is turned into what the card shows, so the matching belongs here, with the caller's list treated as read-only.

I keep a second list, filteredList, which is null while no filter is set. A small shownItems method returns filteredList when there is one and itemList otherwise, and both getItemCount and onBindViewHolder go through it. The null state matters: a permanent copy would break the live link to the caller's list, and a caller that adds recipes and then notifies the adapter would no longer see them. With no filter, the count and the bound items come from the same reference as now.

Matching should work on the name the user sees, not the raw value. The present bind code passes getName() through htmlcontentclearer before setText, which suggests stored names can carry markup or entities. If I searched the raw name, a query could hit characters that never appear on the card. So I move that cleaning into cardName and use it for both the card text and the search. It returns a CharSequence, which setText accepts, and the search turns it into a String.

A plain contains on the raw text would be too strict for dish names. I fold both sides: decompose with Normalizer, drop combining diacritical marks, and lower-case with Locale.ROOT so the result does not depend on the device language. I restrict the removal to the combining diacritical block rather than every mark, because in some scripts marks carry vowels and dropping them would match unrelated words. The query is split on whitespace and each word must occur somewhere in the name.

Take three bookmarks whose cleaned names are "Chicken Fried Rice", "Sautéed Mushrooms" and "Beef Stew", in that order. Under the present lines getItemCount gives 3 and there is nothing to ask for less. With the new lines, the query "saute" folds to itself, "Sautéed Mushrooms" folds to "sauteed mushrooms", and only that recipe is kept, so the count is 1. The query "rice chicken" becomes two words, both found in "chicken fried rice", so that recipe alone remains even though the order differs.

The tap is the part that would go wrong quietly. The listener stores a position and looks it up in itemList when the tap arrives. With the "saute" filter active, the mushroom card sits at position 0, and itemList.get(0) is the chicken recipe, so the wrong details page would open. Pointing the lookup at the filtered list would fix that case, but not a tap that lands after the contents change and before the card is bound again: the position could then mean another recipe or lie past the end. I therefore hand the listener the bound ItemObjectFav itself.

That changes the unfiltered grid slightly as well. If the caller shortens its list and a stale card is tapped, the old lookup either throws or opens whatever has moved into that slot; the new one opens what the card shows. I consider that the correct meaning of a tap. The listener still assigns iitemList before using it, because the field is package-private and other code may probably read it.

There are a few edges to settle. A null or blank query clears the filter. A query with no match gives an empty grid, which is honest, and any message for that state is up to the screen. A recipe whose cleaned name is null is left out while a filter is active, so it cannot crash the search. The filter result is a snapshot, so a caller that changes its list while filtering has to apply the filter again, and the method's comment says so. The input list must still be non-null, as the comment in getItemCount already demands.

Every filter call ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need the old and new results compared, and a bookmarks list is probably small enough for a full rebind on each keystroke. Nothing calls the new method until the screen gets a search field, which is a separate step; the constructor keeps its signature, so the existing construction with getActivity() and allItems compiles as it is.

Tests should pin the count with no filter, with "saute", with "rice chicken", with a word that matches nothing, and after returning to a blank query. They should also check that the list passed in has the same contents and order afterwards, that an unfiltered adapter reflects a recipe added later, and that a tap on the only card left by a filter sends that recipe's id under "ids". One more case should change the list after binding and confirm that the tap still follows the card.

@@ -2,7 +2,8 @@
  * Shows bookmarked recipes (ItemObjectFav) as photo-and-name cards. A tap replaces the content of
  * frame_container with a DetailsSearchFragment for that recipe's id. Items are cast straight to
  * ItemObjectFav, so the list may hold nothing else, and it is read through the same reference the
- * caller passed in.
+ * caller passed in. While a name filter is set, the matching recipes are shown from a separate list
+ * and the caller's list is left as it is.
  */
 package com.welsabex.lunchrecipes;
 
@@ -23,12 +24,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The legacy bookmarks grid (FindPeopleFragment): one card per bookmarked recipe; a tap opens its details.
 public class RecyclerViewAdapterFav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Object> itemList;
+    // Recipes that match the name filter, in bookmark order; null while no filter is set.
+    private List<Object> filteredList;
     private static Typeface typeFace;
     /**
      * Holds whichever item was last bound or tapped; both onBindViewHolder and the click listener
@@ -55,35 +61,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHoldersFav holders = (RecyclerViewHoldersFav) holder;
-        iitemList = (ItemObjectFav) itemList.get(position);
+        iitemList = (ItemObjectFav) shownItems().get(position);
         Glide.with(context).load(iitemList.getPhoto()).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holders.gphoto);
 
-        // A new cleaner is made on each bind, and the name passes through htmlcontentclearer
-        // before it is shown.
-        Htmlencodingcleaner htmlcleaner = new Htmlencodingcleaner();
-        holders.gname.setText(htmlcleaner.htmlcontentclearer(iitemList.getName()));
+        holders.gname.setText(cardName(iitemList));
         holders.gname.setTypeface(typeFace);
-        holders.listcard.setOnClickListener(new RecyclerViewAdapterFav.OnItemClickListener(position));
+        holders.listcard.setOnClickListener(new RecyclerViewAdapterFav.OnItemClickListener(iitemList));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return this.itemList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the grid to the recipes whose name contains every word of the query, in any order,
+     * ignoring case and accents. A null or blank query shows all bookmarks again. The result is a
+     * snapshot: call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for (Object item : itemList) {
+                if (nameHasAll((ItemObjectFav) item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> shownItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    // The name as the card shows it, so that the filter matches what the user sees.
+    private CharSequence cardName(ItemObjectFav item) {
+        return new Htmlencodingcleaner().htmlcontentclearer(item.getName());
+    }
+
+    private boolean nameHasAll(ItemObjectFav item, String[] words) {
+        CharSequence name = cardName(item);
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "saute" finds "Sauté".
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        // The recipe on the card, not its position, which can go stale when the list changes.
+        private final ItemObjectFav mItem;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(ItemObjectFav item) {
+            mItem = item;
         }
 
         @Override
         public void onClick(View view) {
-            iitemList = (ItemObjectFav) itemList.get(mPosition);
+            iitemList = mItem;
             Fragment fragment = new DetailsSearchFragment();
             Bundle args = new Bundle();
             // DetailsSearchFragment receives only the recipe id, under the key "ids".
